The info task always reports under the hard-coded event name "onGcacheInfoEvent". A host that wants to route the same info map under a different event has to write a near-copy of this runnable just to change one string. Callers should be able to pick the event name when they build the task. Anyone who does not pick one should keep getting "onGcacheInfoEvent", so existing code and tests behave exactly as they do now. The chosen name should reach the reporter unchanged, just as the info map does.

Today the runnable holds two final inputs, host and info, set by its only constructor. In run, the report case calls reporter.report with the literal "onGcacheInfoEvent" and the eventInfo local, which aliases the info field. The event name is the one part of the call that the caller cannot influence. Host and payload come from construction, but the name is fixed in the method body. The class header and the comment above the dispatch loop both state that fixed name. The limitation is structural: the name was never treated as an input.

The change I want is to make the name an input like the other two. I will add a public final String eventName field and a three-argument constructor that takes it. The existing two-argument constructor stays, with the same signature, and delegates with a new public constant DEFAULT_EVENT_NAME holding "onGcacheInfoEvent". The call new GcacheInfoTask(host, info).run() in the tests therefore compiles and reports exactly what it reports now. Publishing the default as a constant also lets callers and tests refer to it instead of repeating the literal.

The code suggests another route: copy the name into a local in its own state-machine case, the way host and info are copied into reporter and eventInfo. I am not taking it. Every string assigned to state must hash, after the mask, to one of the existing labels. The default branch just loops with an unchanged state, so a new case with the wrong successor string would spin forever. I also cannot reuse the pass-through case that only swaps the state string, because nothing in the report case's comment tells me it runs before the report. The report case's own comment says ordering is what keeps reporter and eventInfo non-null. So the report case should read the final field directly. A final field is set before run can start, so reading it there does not depend on which cases ran first, and the state strings stay untouched.

Keeping the default path identical matters most. With the two-argument constructor, eventName is "onGcacheInfoEvent". The report case then calls reporter.report("onGcacheInfoEvent", eventInfo), the same arguments as the literal call today. The order of the cases is unchanged and the return case is unchanged, so the sequence of effects on the host is the same.

For a custom name, take new GcacheInfoTask(host, info, "onGcacheRefreshEvent").run(). Today there is no way to express this at all. After the change the host receives report("onGcacheRefreshEvent", info), with info being the very map passed to the constructor. That aliasing is unchanged, since eventInfo still takes the field by reference.

On edge cases, I am deliberately not validating the name. The info map is passed through without inspection, and the name should get the same treatment. The three-argument constructor documents that the name reaches report exactly as given. A null or empty name is therefore the caller's choice and goes to the host as is, and the reporter decides what that means. Rejecting it here would invent a rule that the reporter may not share.

The surrounding text has to stay accurate. The header comment currently says the map is reported under "onGcacheInfoEvent" and that both inputs are fixed at construction. It needs to say the name is the default unless supplied, and that all three inputs are fixed. The comment above the loop that names the event becomes false and should say the map is reported under eventName. The report case's comment about null locals stays true. I will add to it why the name comes from the field rather than a local, so nobody later moves it into a new state.

Field naming follows the existing style: public final fields with short Javadoc, and a plain constructor that assigns them in declaration order. The two-argument constructor becomes a this(...) delegation, so the assignments live in one place. The constant is public static final next to the fields. It is a String, which matches the first parameter that report already accepts, since a string literal is passed there today.

A test should pin down three things. First, the two-argument constructor reports under "onGcacheInfoEvent", which should also equal DEFAULT_EVENT_NAME. Second, the three-argument constructor reports under the supplied name. Third, in both cases the host receives the identical map instance passed in, not a copy. A recording host in the test, probably the same kind already used for the existing run call, can capture the name and map from report and assert all three.

@@ -1,8 +1,9 @@
 /*
- * Runnable that hands a captured info map to a reporter under the event name "onGcacheInfoEvent".
- * Both inputs are fixed at construction. run copies them into locals, each in its own
- * state-machine case, and calls report on the host through the GcacheReporter type. A string state
- * picks each next step through its hash, and run ends only at the case that returns.
+ * Runnable that hands a captured info map to a reporter under an event name, "onGcacheInfoEvent"
+ * unless the caller supplies another. All inputs are fixed at construction. run copies host and
+ * info into locals, each in its own state-machine case, and calls report on the host through the
+ * GcacheReporter type. A string state picks each next step through its hash, and run ends only at
+ * the case that returns.
  */
 package unnamed;
 
@@ -18,10 +19,29 @@
      * Passed to report unchanged; run neither reads nor copies its entries.
      */
     public final Map info;
+    /**
+     * Event name passed to report as its first argument. The two-argument constructor uses
+     * DEFAULT_EVENT_NAME, so existing callers keep reporting "onGcacheInfoEvent".
+     */
+    public final String eventName;
+
+    /**
+     * Event name used when none is given at construction.
+     */
+    public static final String DEFAULT_EVENT_NAME = "onGcacheInfoEvent";
 
     public GcacheInfoTask(InfoHost host, Map info) {
+        this(host, info, DEFAULT_EVENT_NAME);
+    }
+
+    /**
+     * Reports info under the given event name instead of the default, for hosts that route the
+     * same payload under more than one event. The name is passed to report exactly as given.
+     */
+    public GcacheInfoTask(InfoHost host, Map info, String eventName) {
         this.host = host;
         this.info = info;
+        this.eventName = eventName;
     }
 
     @Override
@@ -31,7 +51,7 @@
         String state = "\u06df\u06e4\u06dc\u06d8\u06e7\u06d8\u06da\u06e1\u06d8\u06d6\u06ec\u06ec\u06e1\u06d8\u06df\u06e1\u06e1\u06d8\u06e1\u06dc\u06e5\u06d8\u06e1\u06e4\u06e6\u06dc\u06e6\u06e6\u06d8\u06dc\u06e5\u06d8\u06d8\u06e7\u06e2\u06d8\u06d9\u06ec\u06d6\u06d8\u06df\u06ec\u06eb\u06e2\u06e6\u06d9\u06eb\u06ec\u06d6\u06da\u06d8\u06eb\u06e8\u06da\u06e5\u06e1\u06dc\u06e5\u06d8\u06e5\u06d8\u06dc\u06d8\u06e4\u06d9\u06d6\u06e0\u06da\u06d9\u06db\u06d7\u06e1";
         Map eventInfo = null;
         GcacheReporter reporter = null;
-        // string-keyed state machine: reads the info map, then reports it as "onGcacheInfoEvent"
+        // string-keyed state machine: reads the info map, then reports it under eventName
         while (true) {
             // The XOR chain folds into a single mask, so each case label is a state string's
             // hashCode with that mask applied. Changing any constant or any string remaps the
@@ -52,8 +72,10 @@
                 case -184324238:
                     // reporter and eventInfo both start null. This call throws
                     // NullPointerException unless the host and info cases have already run, so the
-                    // state strings must keep those cases ahead of this one.
-                    reporter.report("onGcacheInfoEvent", eventInfo);
+                    // state strings must keep those cases ahead of this one. The event name is read
+                    // from the final field here rather than copied into a local in an earlier case,
+                    // so it does not depend on which cases precede this one.
+                    reporter.report(eventName, eventInfo);
                     state = "\u06e0\u06e0\u06e8\u06e8\u06e7\u06db\u06df\u06dc\u06df\u06e5\u06e4\u06d6\u06eb\u06e6\u06ec\u06e0\u06e6\u06d8\u06eb\u06e0\u06e6\u06d8\u06e2\u06e8\u06da\u06eb\u06d8\u06e5\u06d8\u06e8\u06d8\u06eb\u06e1\u06eb\u06d9\u06e7\u06e5\u06da\u06d6\u06e8\u06dc\u06d8\u06e4\u06e5\u06e5\u06d8\u06dc\u06dc\u06e6\u06e7\u06eb\u06e5\u06d8\u06eb\u06e4\u06e0\u06d8\u06df\u06e1\u06e1\u06e6\u06e5\u06dc\u06e8\u06e5\u06d8\u06e4\u06d8\u06e4\u06df\u06d7\u06e5\u06d8\u06e0\u06ec\u06d9\u06e1\u06ec\u06dc\u06d8\u06ec\u06e6\u06e4\u06db";
                     continue;
                 case 1633333635:
